Changing a volume's path is barely checked. A volume with no disk safes can be moved to a relative path, to a path that does not exist, or onto a plain file. The edit is saved, and the volume then points nowhere usable. For volumes that do have disk safes, a plain file that happens to carry a disk safe's name in the new location counts as that disk safe. Editing a volume should reject a new location that is not an absolute, existing, readable directory. It should also accept a disk safe only when it is a directory.

When the path differs from the stored one, editVolume loops over the edited volume's disk safe pointers and asks doesDiskSafeExistInNewPath about each. The first missing one raises CANNOT_CHANGE_VOLUME_PATH. After the loop nothing else looks at the new path, and the volume is merged. The only check on the target directory is therefore indirect: it happens one disk safe at a time, and only if there are disk safes at all.

That leaves two gaps. First, a volume whose pointer collection is empty runs the loop zero times, so any string goes through. Take a volume at "/data/vol" with no pointers. Editing it to "backup2", "/data/missing", or the path of an ordinary file is merged today without complaint. Creating a volume does not work this way: it rejects relative paths and plain files, and it makes the directory. Second, doesDiskSafeExistInNewPath ends with f.exists(). Suppose "/data/new/safeA" is a regular file. Moving a volume whose pointer has disk safe path "safeA" to "/data/new" then passes, even though a disk safe is always a directory. Importing a volume already treats any entry that is not a directory as not a disk safe.

For the first gap, I add a private validation of the changed path and call it from editVolume. It requires the path to be absolute, to exist, to be a directory, and to give a non-null list(). Each failure reuses a message key the class already has: PATH_MUST_BE_ABSOLUTE, DIRECTORY_DOES_NOT_EXIST, PATH_IS_NOT_A_DIRECTORY and IO_ERROR_READING_DIRECTORY. I considered reusing the validation for new volumes, but it demands an empty directory and allows a missing one. Both are wrong for a move, because the disk safes must already sit in the new location. The import validation is also unsuitable: it rejects anything that is not a disk safe, and it calls the disk safe probe, which can throw. I also don't want editVolume to create the directory the way createVolume does. A path change is a claim that data is already there, and silently creating an empty directory would hide a typo. Requiring an existing, listable directory also keeps the volume deletable later, since deleting a volume probably needs to list its directory.

Where the call goes matters for existing behaviour. I place it after the disk safe loop, not before it. That way a volume with pointers that is moved to a missing directory still fails with CANNOT_CHANGE_VOLUME_PATH naming the first disk safe, exactly as now, because every pointer check fails when its parent does not exist. The new validation only decides cases the loop lets through. Those are a volume with no pointers, or a relative path whose joined disk safe paths happen to resolve against the working directory. In the second case the edit is now refused with PATH_MUST_BE_ABSOLUTE rather than merged.

For the second gap, the return in doesDiskSafeExistInNewPath becomes f.isDirectory(), and I update its Javadoc to say that a plain file of the same name does not count. I don't call DiskSafeFacade.isDiskSafeDirectory here. The method returns a plain boolean, and that probe throws DiskSafeException, so the signature or its error handling would have to change. A directory check is the smallest tightening that matches how import decides what is a disk safe.

With the new lines, the pointerless volume at "/data/vol" edited to "backup2" throws PATH_MUST_BE_ABSOLUTE. Edited to "/data/missing" it throws DIRECTORY_DOES_NOT_EXIST. Edited to an existing file it throws PATH_IS_NOT_A_DIRECTORY. Edited to an existing empty directory it still merges. The "safeA" case where the target is a regular file now returns false and ends in CANNOT_CHANGE_VOLUME_PATH with that pointer's description.

Callers see two differences. editVolume can now throw those four keys for path changes it used to accept. doesDiskSafeExistInNewPath returns false when a plain file sits at the disk safe's path. Where the disk safe really is a directory, the answer is the same as before. An edit that keeps the same path string is untouched, because the whole block is skipped.

Tests should pin each rejection for a volume without pointers: relative, missing, a plain file. They should also cover a move to an existing empty directory that still succeeds, and a pointer whose target name is a regular file that now reports CANNOT_CHANGE_VOLUME_PATH. Existing tests that assert doesDiskSafeExistInNewPath is true probably point at a real disk safe directory, but that still has to be checked.

@@ -130,6 +130,10 @@
     				throw new VolumeException(CANNOT_CHANGE_VOLUME_PATH, dsp.getDescription());
     			}
     		}
+    		
+    		// The loop above only runs when the volume has disk safes, so the new location is
+    		// checked on its own as well. A volume without pointers would otherwise accept any path.
+    		validateChangedVolumePath(newVolumePath);
     	}
     	
     	try {
@@ -163,6 +167,29 @@
     		else if (fileNames.length > 0) {
     			throw new VolumeException(VolumeFacade.DIRECTORY_IS_NOT_EMPTY, volumePath);
     		}
+    	}
+    }
+    
+    /**
+     * A changed volume path must be absolute and name an existing, readable directory. Unlike a
+     * new volume, nothing is created here: the disk safes have to be in place already, and a
+     * volume without disk safes still needs a directory that can be listed and removed later.
+     */
+    private static void validateChangedVolumePath(String volumePath) throws VolumeException {
+    	File dirToCheck = new File(volumePath);
+    	if (!dirToCheck.isAbsolute()) {
+    		throw new VolumeException(VolumeFacade.PATH_MUST_BE_ABSOLUTE, volumePath);
+    	}
+    	if (!dirToCheck.exists()) {
+    		throw new VolumeException(VolumeFacade.DIRECTORY_DOES_NOT_EXIST, volumePath);
+    	}
+    	if (!dirToCheck.isDirectory()) {
+    		throw new VolumeException(VolumeFacade.PATH_IS_NOT_A_DIRECTORY, volumePath);
+    	}
+    	// list() returns null when the directory cannot be read. Any content is allowed, since
+    	// the disk safes of the volume are expected to be there already.
+    	if (dirToCheck.list() == null) {
+    		throw new VolumeException(VolumeFacade.IO_ERROR_READING_DIRECTORY, volumePath);
     	}
     }
     
@@ -241,7 +268,8 @@
     /**
      * Builds newVolumePath plus the pointer's relative disk safe path, adding a separator only if
      * one is missing. For example "/data" or "/data/" with "safeA" both give "/data/safeA". The
-     * reloaded volume is never read.
+     * disk safe counts as present only if that path is a directory; a plain file of the same name
+     * does not. The reloaded volume is never read.
      */
     public static boolean doesDiskSafeExistInNewPath(Volume existingVolume, String newVolumePath, DiskSafePointer dsp) {
     	//Reload the volume entity from the object model
@@ -258,7 +286,8 @@
     	dspDestinationPath.append(dsp.getDiskSafePath());
     	
     	File f = new File(dspDestinationPath.toString());
-    	return f.exists();
+    	// Disk safes are directories, so a plain file with the disk safe's name is not a match.
+    	return f.isDirectory();
     }
     
     /**
